Setting points on a polyline fails with a NullPointerException as soon as one element of the list is null, although reading points already skips missing ones. A point whose wrapper holds no SDK node does not fail; it hands the SDK a null. A custom texture wrapping no SDK node does the same, while a null texture is ignored. Missing points should be left out when setting, with the remaining ones applied in order and a warning saying how many were dropped. A texture with nothing inside should be ignored just like a null one, keeping the current texture.

The two directions of point conversion disagree today. On the way out, `getPoints` checks each SDK point and drops the nulls, and its comment spells that out: an SDK list of [a, null, b] yields two points. On the way in, `setPoints` calls `lng.getSDKNode()` on every element without looking at it, and its own comment admits that a null element would fail there. So the same gap in a line is harmless when read and fatal when written.

There is a quieter variant of the same fault. The class comment says a polyline may be built around a null node, which is logged and then tolerated. Points and textures are wrappers of the same sort, so they can probably hold a null node too. For such a point the present loop does not throw: it adds null to `sdkList` and passes the list on. The crash or misdrawing then happens inside the map SDK, far from the caller who supplied the point, and what exactly happens depends on which SDK sits behind the interface.

Textures have the mirror image of this. `setCustomTexture` ignores a null descriptor so the earlier texture stays in place, but a descriptor whose `getSDKNode()` is null gets through the check and the SDK receives null. Both arguments carry the same amount of information, namely none, and they should have the same effect. I treat all of this as one rule: an argument that is null or wraps nothing counts as missing and never reaches the SDK.

Take points A and B with SDK nodes a and b, and call `setPoints` with [A, null, B]. Under the present lines the loop adds a, then throws on the second element, so `mSDKNode.setPoints` is never called and the old line stays on the map while the caller gets an exception. With the new lines the SDK receives [a, b] and a warning reads "setPoints dropped 1 of 3 points". If the middle element is instead a point wrapping a null node, the SDK gets [a, null, b] today and [a, b] afterwards, with the same warning.

I considered rejecting the whole list when any element is missing, either by returning early or by throwing something more descriptive. Returning early would leave a stale line because of one bad point, and throwing would keep the asymmetry with the getter. Dropping the element is what `getPoints` already does, so it is the convention this class has chosen. The cost is that the line runs straight from a to b and the gap is easy to miss, which is why I want the warning. It is issued once per call with a count, not once per element, so a long list with many holes does not flood the log.

The case that needs a decision is a non-empty list in which nothing is usable, such as [null]. I let it become an empty list and pass that on. An empty list from the caller already goes to the SDK as an empty list, and [null] holds exactly as many real points. Keeping the old points there would make the outcome hinge on whether at least one element happened to survive, which is harder to explain. A null list is different: it still means no change, and that check stays as it is.

For the texture the extra condition goes next to the existing null check. The one behaviour a caller could notice is that an empty descriptor no longer sends null to the SDK. If someone uses that as a way to clear a texture, it stops working, but the method already refuses null for that purpose, so I do not regard it as a supported route. It is still worth checking the callers for it.

The unwrapping loop grows from one statement to a check, a count and a message, so I move it into a small private method and leave `setPoints` with only its guard and the SDK call. The comments have to follow as well: the one on `setPoints` that describes the failure becomes false, the texture comment needs the second case, and the class comment should state the rule once.

Tests should use a fake `IPolyline` that records its arguments. They should pin down that [A, null, B] arrives as [a, b] in that order, that a point with a null node is left out likewise, that [null] arrives as an empty list, and that a null list causes no SDK call. For textures, a descriptor with a null node must cause no call, and one with a real node must still be forwarded. A fully valid list should arrive with every element present.

@@ -2,6 +2,8 @@
  * Wraps an SDK polyline node and converts points between wrapper and SDK types in both directions.
  * A null node is logged at construction, after which every call does nothing and the getters
  * return empty or false results.
+ * Points and textures that are null or wrap a null node count as missing and are never passed
+ * on to the SDK.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -37,6 +39,7 @@
             if (sdkList != null) {
                 for (com.alibaba.ariver.commonability.map.sdk.api.model.ILatLng lng : sdkList) {
                     // Null SDK points are dropped, so an SDK list [a, null, b] yields two points.
+                    // setPoints leaves out missing points in the same way.
                     if (lng != null) {
                         list.add(new RVLatLng(lng));
                     }
@@ -47,15 +50,13 @@
     }
 
     /**
-     * A null list leaves the points unchanged, and a null element would fail on getSDKNode.
+     * A null list leaves the points unchanged. Missing points, that is null elements and points
+     * whose SDK node is null, are left out and the others keep their order, so [a, null, b] sets
+     * two points. A list without any usable point has the same effect as an empty list.
      */
     public void setPoints(List<RVLatLng> list) {
         if (list != null && mSDKNode != null) {
-            List<com.alibaba.ariver.commonability.map.sdk.api.model.ILatLng> sdkList = new ArrayList<>();
-            for (RVLatLng lng : list) {
-                sdkList.add(lng.getSDKNode());
-            }
-            mSDKNode.setPoints(sdkList);
+            mSDKNode.setPoints(toSDKPoints(list));
         }
     }
 
@@ -73,9 +74,31 @@
     }
 
     public void setCustomTexture(RVBitmapDescriptor texture) {
-        // A null texture is ignored, so whatever texture was set before stays in place.
-        if (mSDKNode != null && texture != null) {
+        // A null texture, or one whose SDK node is null, is ignored, so whatever texture was set
+        // before stays in place.
+        if (mSDKNode != null && texture != null && texture.getSDKNode() != null) {
             mSDKNode.setCustomTexture(texture.getSDKNode());
         }
     }
+
+    /**
+     * Unwraps the points for the SDK in their given order. Missing points are left out, and
+     * their number is logged once per call.
+     */
+    private static List<ILatLng> toSDKPoints(List<RVLatLng> list) {
+        List<ILatLng> sdkList = new ArrayList<>();
+        int dropped = 0;
+        for (RVLatLng lng : list) {
+            ILatLng sdkPoint = lng != null ? lng.getSDKNode() : null;
+            if (sdkPoint != null) {
+                sdkList.add(sdkPoint);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            RVLogger.w(TAG, "setPoints dropped " + dropped + " of " + list.size() + " points");
+        }
+        return sdkList;
+    }
 }
